Sharing a news item to Twitter or Facebook gives the user almost no feedback. After a tap on tweet or fb, the app contacts the link-shortening service. While it waits, which can last many seconds, nothing is on screen and the wait cannot be called off. Repeated taps each start a separate request, so several compose dialogs can open. When the service answers with a status other than 200, or with a reply that has no short link, nothing happens at all.

Wanted:
- a visible, cancellable wait;
- only one share at a time;
- an error message in every case where the compose dialog does not open;
- nothing pending after the page is discarded.

Today a tap on tweet or post_on_fb checks the network, moves the shared cursor to the tapped row and builds a fresh ShortenUrlTask. It executes that task with three strings: the post type, the title and the URL. The task posts the URL to the shortening service with a 5000 ms connect timeout and a 10000 ms socket timeout. In onPostExecute it opens ComposeTweetDialog or FacebookPostStatusDialog when the reply has an id. The user sees nothing between the tap and the dialog, so a slow link means up to fifteen seconds of apparent inactivity. The natural reaction is to tap again, which simply starts a second task, and each one that succeeds opens its own compose dialog.

The failure paths are uneven. An exception in doInBackground calls displayError from the worker thread. That is why tweetFailure and fbFailure wrap their toasts in runOnUiThread and cast mContext to Activity. A reply with any status other than 200 leaves retStr null, and the comment there admits that no dialog and no toast follow. A 200 reply that is not JSON, or JSON without an id, is also silent.

For example, if the service answers a tweet request with a 403, nothing appears at all; a timeout on the same request produces the tweet_error toast. Both mean the share did not start, and the user should be told the same thing in both cases.

I want the whole share flow to run through one owner on the page. NewsPage gets a field holding the task in flight, mShortenTask, and a private method that both listeners call with the post type, title and URL. If a task is already running, the call does nothing; otherwise it creates and executes one. The listeners still find their row exactly as before. Only the two lines that built and executed the task become one call, which the static NewsAdapter can make on mNewsPage because it is nested in NewsPage.

The task's inputs move into a constructor and become final fields, and the task's parameter type becomes Void. They were previously unpacked from the execute arguments inside doInBackground. onPreExecute now needs the title before any background work starts, and fields written on the worker thread and read on the UI thread were never a clean arrangement anyway. The comment that said the arguments must come in a fixed order goes away with the arguments.

The visible wait is a ProgressDialog shown from onPreExecute with ProgressDialog.show. It has no title, shows the news title as its message, is indeterminate and is cancelable. I use the news title as the message because I cannot add new string resources here, and the title tells the user which item is being shared. Because the dialog is modal, a second tap cannot reach the list while the first request runs. The guard in the starting method still covers the short gap before the dialog appears.

Cancelling needs more than cancel(true) on the AsyncTask. The client blocks in socket reads, which ignore thread interrupts, so the request would keep running until the socket timeout. I keep the HttpPost in a volatile field, mRequest, and the stop method calls abort on it. HttpClient supports this from another thread, and it makes the blocked execute throw at once.

There is a race here: stop can run before doInBackground has stored the request. To close it, doInBackground checks isCancelled right after storing the request and aborts it itself. After the stop method runs, AsyncTask calls onCancelled instead of onPostExecute. Neither a compose dialog nor an error toast can then appear for a share the user abandoned.

Closing the progress dialog and clearing mShortenTask live in one helper called from onPostExecute, onCancelled and the stop method. It dismisses only while the dialog is showing: after a back press the dialog has already cancelled itself, and the onCancelled that follows a stop finds nothing left to do. It clears mShortenTask only when the field still points at this task. Consider a user who cancels, taps again at once, and the old task's onCancelled then arrives. Without that check, the old task would wipe out the reference to the new one and allow a third request alongside it.

The helper is called closeProgress and the public-facing stop is called stopRequest. I avoid names like finish that could be confused with AsyncTask internals.

Error reporting moves entirely to onPostExecute, which runs on the UI thread. doInBackground no longer calls displayError. Its catch block only prints the stack trace, and only when the task was not cancelled, so a deliberate abort does not look like a fault in the log.

onPostExecute records whether a compose dialog was opened. If none was, it calls displayError with the post type. One rule now covers an exception, a non-200 status, unparsable JSON and a reply without id. Because of this, tweetFailure and fbFailure can show their toasts directly. The runOnUiThread wrappers, the cast to Activity and the Activity import all go. The comment on mContext still has to say that an Activity context is required: the progress and compose dialogs need a window. The comment on the status check and the one on the catch block are rewritten, since both now describe behaviour that changes.

cleanup also has to stop a pending share. LifeTodayActivity calls cleanup before it builds a replacement NewsPage. Without this, a request still in flight would later open a compose dialog, or try to dismiss a progress dialog, on behalf of a page that no longer exists. cleanup now calls the stop method when mShortenTask is set, before unregistering the receiver and closing the cursor. The rest of cleanup stays as it is.

Some behaviour changes are visible to the user. A non-200 reply now shows tweet_error for a tweet and fb_post_error for fb, where it used to show nothing. The same applies to a 200 reply without id or with malformed JSON. A post type other than "tweet" would also get the fb text, which matches the existing comment on displayError; the listeners only ever pass "tweet" and "fb". The toast texts, durations, the request body and the headers stay the same, and so does the way the tweet text is built as the title, a space and the id.

Two cases sum up the change. A tweet tap that gets a 200 reply whose body has id S for a row titled T still opens the compose dialog with "T S", after the progress dialog closes. A double tap on fb today starts two requests and may open two Facebook dialogs; now the second tap is blocked by the modal dialog or ignored by the guard, so one request and at most one dialog result.

A test should cover:
- a non-200 reply produces the error toast for its post type;
- back during the wait produces neither toast nor dialog, and allows an immediate new share;
- cleanup during a request leaves no dialog behind;
- a success still fills both compose dialogs as before.

@@ -9,9 +9,10 @@
  */
 package com.bralalia.mylifetoday;
 
-import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -47,8 +48,8 @@
 	private ListView mNewsList = null;
 	private SimpleCursorAdapter mNewsListAdapter = null;
 	/**
-	 * Kept for the adapter, the dialogs and the failure toasts; tweetFailure and fbFailure cast it
-	 * to Activity, so the page must be built with an Activity context.
+	 * Kept for the adapter, the dialogs and the failure toasts; the progress and compose dialogs
+	 * need a window, so the page must be built with an Activity context.
 	 */
 	private Context mContext = null;
 	/**
@@ -57,6 +58,10 @@
 	 */
 	private Cursor mNewsCursor = null;
 	private NewsUpdateReceiver mReceiver = null;
+	/**
+	 * The link-shortening request in flight, or null when none runs; at most one runs at a time.
+	 */
+	private ShortenUrlTask mShortenTask = null;
 
 //============================================================
 	public NewsPage(Context context) {
@@ -84,8 +89,11 @@
 	}
 //============================================================
 	public void cleanup() {
-		// Call once when the page is discarded; afterwards the cursor is closed and broadcasts no
-		// longer refresh the list.
+		// Call once when the page is discarded; afterwards the cursor is closed, broadcasts no
+		// longer refresh the list and a pending share request is stopped without opening a dialog.
+		if (mShortenTask != null) {
+			mShortenTask.stopRequest();
+		}
 		mContext.unregisterReceiver(mReceiver);
 		mNewsCursor.close();
 	}
@@ -106,26 +114,28 @@
 	}
 	//================================================================
 	private void tweetFailure(){
-
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			// Toasts have to be shown on the UI thread, but displayError is called from
-			// doInBackground on a worker thread.
-			public void run() {
-				Toast.makeText(mContext.getApplicationContext(), R.string.tweet_error, Toast.LENGTH_SHORT).show();
-			}
-		});
+		Toast.makeText(mContext.getApplicationContext(), R.string.tweet_error, Toast.LENGTH_SHORT).show();
 	}
 //================================================================
 	private void fbFailure(){
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(mContext.getApplicationContext(), R.string.fb_post_error, Toast.LENGTH_SHORT).show();
-			}
-		});
+		Toast.makeText(mContext.getApplicationContext(), R.string.fb_post_error, Toast.LENGTH_SHORT).show();
+	}
+//================================================================
+	/**
+	 * Starts shortening longUrl for a post of type postType ("tweet" or "fb") with the given
+	 * title; a tap while an earlier request still runs is ignored.
+	 */
+	private void startShortening(String postType, String title, String longUrl) {
+		if (mShortenTask != null) {
+			return;
+		}
+		mShortenTask = new ShortenUrlTask(postType, title, longUrl);
+		mShortenTask.execute();
 	}
 //================================================================
 	private void displayError(String postType) {
-		// Any post type other than "tweet", including "fb", gets the fb error text.
+		// Called on the UI thread from onPostExecute; any post type other than "tweet",
+		// including "fb", gets the fb error text.
 		if (postType.equals("tweet")){
 			tweetFailure();
 		} else {
@@ -133,24 +143,82 @@
 		}
 	}
 //================================================================
-	private class ShortenUrlTask extends AsyncTask<String, Void, String> {
+	private class ShortenUrlTask extends AsyncTask<Void, Void, String> {
 
 		private final String GOOGLE_URL = "https://www.googleapis.com/urlshortener/v1/url";
 		/**
-		 * Set from the execute arguments in doInBackground and read later by onPostExecute to
-		 * choose and fill the dialog.
-		 */
-		private String mPostType = null;
-		private String mTitle = null;
-		private String mLongUrl = null;
-
-		@Override
-		protected String doInBackground(String... arg) {
+		 * Given to the constructor and read later by onPostExecute to choose and fill the dialog.
+		 */
+		private final String mPostType;
+		private final String mTitle;
+		private final String mLongUrl;
+		/**
+		 * Shown from onPreExecute until the request ends; cancelling it stops the request.
+		 */
+		private ProgressDialog mProgress = null;
+		/**
+		 * The running request, kept so stopRequest can abort it from the UI thread; blocking
+		 * reads do not react to thread interrupts, only to abort.
+		 */
+		private volatile HttpPost mRequest = null;
+
+		/**
+		 * @param postType "tweet" or "fb"
+		 * @param title the news title
+		 * @param longUrl the link to shorten
+		 */
+		ShortenUrlTask(String postType, String title, String longUrl) {
+			mPostType = postType;
+			mTitle = title;
+			mLongUrl = longUrl;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The news title is shown while waiting; backing out of the dialog cancels the share.
+			mProgress = ProgressDialog.show(mContext, null, mTitle, true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							stopRequest();
+						}
+					});
+		}
+
+		/**
+		 * Cancels the task, aborts its request and closes the progress dialog; onPostExecute
+		 * does not run afterwards, so no compose dialog and no error toast appear.
+		 */
+		void stopRequest() {
+			cancel(true);
+			HttpPost request = mRequest;
+			if (request != null) {
+				request.abort();
+			}
+			closeProgress();
+		}
+
+		/**
+		 * Closes the progress dialog and frees the page for the next request.
+		 */
+		private void closeProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+			// A newer task may already be running after a cancel; only release our own slot.
+			if (mShortenTask == this) {
+				mShortenTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			closeProgress();
+		}
+
+		@Override
+		protected String doInBackground(Void... arg) {
 			String retStr = null;
-			// Arguments must come in order: post type ("tweet" or "fb"), title, long URL.
-			mPostType = arg[0];
-			mTitle = arg[1];
-			mLongUrl = arg[2];
 			try {
 
 				//Set the timeout in milliseconds until a connection is established.
@@ -163,6 +231,11 @@
 				HttpClient hc = new DefaultHttpClient(httpParameters);
 
 				HttpPost request = new HttpPost(GOOGLE_URL);
+				mRequest = request;
+				// stopRequest may have run before the request was stored; abort it here then.
+				if (isCancelled()) {
+					request.abort();
+				}
 				request.setHeader("Content-type", "application/json");
 				request.setHeader("Accept", "application/json");
 
@@ -174,8 +247,8 @@
 
 				HttpResponse resp = hc.execute(request);
 
-				// Only a 200 reply yields a body; any other status leaves retStr null, so
-				// onPostExecute opens no dialog and no error toast is shown.
+				// Only a 200 reply yields a body; any other status leaves retStr null, which
+				// onPostExecute reports with the error toast for this post type.
 				if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					resp.getEntity().writeTo(out);
@@ -185,21 +258,24 @@
 				}
 				hc.getConnectionManager().shutdown();
 			} catch (Exception ex) {
-				ex.printStackTrace();
-				// Any exception, including a connect or read timeout from the limits above, shows
-				// the error toast for this post type and returns null.
-				displayError(mPostType);
+				// Any exception, including a connect or read timeout from the limits above,
+				// returns null, which onPostExecute reports. An abort from stopRequest lands here
+				// too, but then onCancelled runs instead and nothing is reported.
+				if (!isCancelled()) {
+					ex.printStackTrace();
+				}
 			}
 			return retStr;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			closeProgress();
+			boolean opened = false;
 			if (result != null) {
 				try {
 					JSONObject obj = new JSONObject(result);
-					// The reply is read as JSON whose id field holds the short URL; a reply
-					// without id opens nothing.
+					// The reply is read as JSON whose id field holds the short URL.
 					if (obj.has("id") ) {
 						if (mPostType.equals("tweet") ) {
 							// The tweet text is the title, a space, then the short URL: title T
@@ -208,6 +284,7 @@
 							ComposeTweetDialog composeTweet = new ComposeTweetDialog(mContext);
 							composeTweet.setInitText(tweetStr);
 							composeTweet.show();
+							opened = true;
 						} else if (mPostType.equals("fb")) {
 							// Unlike the tweet, the fb dialog gets the title as its text and the
 							// short URL as a separate link.
@@ -215,11 +292,17 @@
 							fbPost.setInitText(mTitle);
 							fbPost.setInternalLink(obj.getString("id") );
 							fbPost.show();
+							opened = true;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!opened) {
+				// A failed request, a non-200 reply, unreadable JSON or a reply without id all end
+				// here, so the user always learns that the share did not start.
+				displayError(mPostType);
 			}
 		}
 	}
@@ -243,8 +326,7 @@
 					// and URL are read.
 					int selectedIndex = mNewsPage.mNewsList.getPositionForView((View) item.getParent());
 					c.moveToPosition(selectedIndex);
-					ShortenUrlTask urlShortener = mNewsPage.new ShortenUrlTask();
-					urlShortener.execute("fb", c.getString(NewsFeedDatabase.NEWS_TITLE_COLUMN), c.getString(NewsFeedDatabase.NEWS_URL_COLUMN));
+					mNewsPage.startShortening("fb", c.getString(NewsFeedDatabase.NEWS_TITLE_COLUMN), c.getString(NewsFeedDatabase.NEWS_URL_COLUMN));
 				}
 			}
 		};
@@ -257,8 +339,7 @@
 					// Same lookup as the fb listener, but starts the task with post type "tweet".
 					int selectedIndex = mNewsPage.mNewsList.getPositionForView((View) item.getParent());
 					c.moveToPosition(selectedIndex);
-					ShortenUrlTask urlShortener = mNewsPage.new ShortenUrlTask();
-					urlShortener.execute("tweet", c.getString(NewsFeedDatabase.NEWS_TITLE_COLUMN), c.getString(NewsFeedDatabase.NEWS_URL_COLUMN));
+					mNewsPage.startShortening("tweet", c.getString(NewsFeedDatabase.NEWS_TITLE_COLUMN), c.getString(NewsFeedDatabase.NEWS_URL_COLUMN));
 				}
 			}
 		};
